The phone-call tests cover two situations: a ringing call before and after ANSWER_PHONE_CALLS is granted when onReceive is called directly, and a real broadcast while a test page is open with every permission held. Two cases are not covered. Nothing shows that the IDLE state, sent when a call ends, leaves calls alone. Nothing checks that the broadcast path respects a missing ANSWER_PHONE_CALLS permission while a test page is open. Both cases should be covered, so that a change to the receiver cannot start ending calls in those situations without a test failing.

The suite swaps TelecomManager's shadow for one that counts endCall calls in a static field, endedCalls. The first test uses phoneState, which builds an ACTION_PHONE_STATE_CHANGED intent carrying only EXTRA_STATE and hands it straight to a new PhoneCallReceiver. It checks that RINGING ends nothing without ANSWER_PHONE_CALLS. It then grants the permission, sends OFFHOOK and RINGING, and expects a count of exactly one. The second test grants READ_PHONE_STATE and ANSWER_PHONE_CALLS, opens a test page, resets the counter, sends a real RINGING broadcast, idles the main looper and expects one.

That leaves two gaps. IDLE, the state a phone reports when a call ends, is never sent. OFFHOOK appears only as a side check inside the permission test, where the final count of one has to carry two separate claims. The broadcast path is tested only in the permissive case, so the rule that a missing ANSWER_PHONE_CALLS leaves the call alone is checked only through the direct call. If the receiver grew a second route to endCall that only the registered broadcast reaches, nothing would catch it.

I want one new direct test and one new broadcast test. The direct test grants ANSWER_PHONE_CALLS, resets the counter, and sends OFFHOOK then IDLE. It asserts zero, then sends RINGING and asserts one. For this input the present suite has no assertion after IDLE at all. The new test pins the count at 0 after the two non-ringing states and at 1 after RINGING. The final RINGING also proves that the permission really took effect in that test, so the zero above it is not a false pass caused by a missing permission. I grant the permission before resetting the counter, as the existing tests reset just before the measured step.

The broadcast test opens a test page with only READ_PHONE_STATE, resets the counter, broadcasts RINGING, drains the looper and asserts zero. READ_PHONE_STATE stays granted because the existing broadcast test grants it, and the receiver, or its registration, probably needs it to get the phone-state broadcast at all. Leaving it out would make a zero count mean only "not delivered" and would prove nothing about ANSWER_PHONE_CALLS.

A zero count from a broadcast could still come from non-delivery. I accept that because the sibling test runs the same steps with ANSWER_PHONE_CALLS added and expects one. The two tests differ only in that permission, so together they show delivery works and the permission is what decides. That pairing is why the test-page setup and the broadcast steps should be shared rather than copied. If they drift apart, the comparison loses its meaning.

I therefore pull the existing setup into a private helper, openTestPage, that takes the permissions to grant. It keeps the original order: Backend.start, a new AppHost, loggedInWith with the same bearer token, grantPermissions, then startUpcomingTest on the host with true. I also pull the broadcast into broadcastPhoneState. It sends the intent with the given state extra and idles the main looper, and the comment about sendBroadcast only queuing delivery moves with it. The existing broadcast test then becomes openTestPage with both permissions, the reset with its comment, broadcastPhoneState with RINGING, and the same assertion of one. No assertion is dropped or loosened.

I thought about resetting endedCalls in a method annotated with Before instead of inside each test. The existing tests reset deliberately at the point just before the measured step, after the test page opens, because opening the page could in principle touch the counter. A blanket reset would not replace that, so I keep the explicit per-test reset and follow it in the new tests.

I also thought about sending a phone-state intent with no state extra. How the receiver treats a null state probably depends on code I would first have to read, and a test that only pinned today's behaviour there would not stand for an intended rule. RINGING, OFFHOOK and IDLE are the states the platform actually sends, so the new cases stay with them.

Shared state needs care. endedCalls is static and survives between tests, and granted permissions may or may not carry over depending on how the runner resets the application. Each new test grants exactly what it needs and resets the counter itself. So neither new test depends on the order in which JUnit runs the methods.

The header comment currently says the first test calls onReceive directly and the second sends a broadcast. That stops being true once there are four tests, so I rewrite it to describe the direct tests and the broadcast tests as groups, with and without ANSWER_PHONE_CALLS, and I keep its last sentence about resetting the shared counter. No new imports are needed. Manifest, Intent, Looper, TelephonyManager, RuntimeEnvironment and shadowOf are already imported, and the new helpers only use calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks when PhoneCallReceiver ends a ringing call, by replacing TelecomManager's shadow with one
- * that counts endCall instead of acting on it. The first test calls onReceive directly, before and
- * after the ANSWER_PHONE_CALLS permission is granted. The second sends a real broadcast while a
- * test page is open and drains the main looper so that it is delivered. Each test resets the
- * shared counter before the step it measures.
+ * that counts endCall instead of acting on it. The direct tests call onReceive themselves: a
+ * ringing call before and after the ANSWER_PHONE_CALLS permission is granted, and the OFFHOOK and
+ * IDLE states once it is. The broadcast tests send a real broadcast while a test page is open and
+ * drain the main looper so that it is delivered, with and without ANSWER_PHONE_CALLS. Each test
+ * resets the shared counter before the step it measures.
  */
 package in.welsavio.edwiselystudent;
 
@@ -56,6 +57,22 @@
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private static void broadcastPhoneState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        // sendBroadcast only queues delivery on the main looper; idle() runs the receiver before
+        // the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openTestPage(String... permissions) {
+        Backend.start();
+        AppHost host = new AppHost();
+        Backend.loggedInWith("Bearer token-21CS001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        TakeTestActvtyWebTest.startUpcomingTest(host, true);
+    }
+
     @Test
     public void aRingingCallIsDeclinedOnlyWithThePermission() {
         CountingTelecomManager.endedCalls = 0;
@@ -72,21 +89,40 @@
     }
 
     @Test
+    public void onlyTheRingingStateDeclinesACall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        CountingTelecomManager.endedCalls = 0;
+        // With the permission held, a call that is answered or that has ended is left alone.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, CountingTelecomManager.endedCalls);
+
+        // The same permission does end a ringing call, so the zero above is not for want of it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, CountingTelecomManager.endedCalls);
+    }
+
+    @Test
     public void aCallThatRingsWhileATestPageIsOpenIsDeclined() {
-        Backend.start();
-        AppHost host = new AppHost();
-        Backend.loggedInWith("Bearer token-21CS001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
-        TakeTestActvtyWebTest.startUpcomingTest(host, true);
+        openTestPage(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
         // Reset after the test page opens, so only the broadcast below is counted.
         CountingTelecomManager.endedCalls = 0;
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // sendBroadcast only queues delivery on the main looper; idle() runs the receiver before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
 
         assertEquals(1, CountingTelecomManager.endedCalls);
     }
+
+    @Test
+    public void aCallThatRingsWhileATestPageIsOpenIsLeftAloneWithoutThePermission() {
+        // READ_PHONE_STATE is still granted so that the broadcast reaches the receiver; only
+        // ANSWER_PHONE_CALLS differs from the test above.
+        openTestPage(Manifest.permission.READ_PHONE_STATE);
+        // Reset after the test page opens, so only the broadcast below is counted.
+        CountingTelecomManager.endedCalls = 0;
+
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        assertEquals(0, CountingTelecomManager.endedCalls);
+    }
 }
